Stopping the typewriter applet does not work reliably. stop() ends the animation thread with Thread.stop, which is unsafe and which current Java runtimes refuse by throwing UnsupportedOperationException. When that happens, the thread keeps typing and playing sounds after the applet has been stopped. Because the thread field is never cleared, a later start also never launches a fresh thread. The typing loop also ignores interrupts completely. Stopping should end the typing thread promptly and cleanly, including while it is in one of its pauses, so that a later start begins a new run.

The typing work happens in run, on the thread that start creates and stores in running. stop calls running.stop() and then sets running to null. Thread.stop has long been deprecated because it kills a thread wherever it happens to be. On current runtimes it no longer works at all: it throws UnsupportedOperationException. That exception leaves stop before the line that clears running. So the old thread goes on typing, repainting and playing hit and cr while the mouse is over the applet. Since running still holds that thread, the next start sees a non-null field and creates nothing new. The applet is stuck with a thread it cannot end.

There is no cooperative path to fall back on. run sleeps in three places: the extra PAUSE on the blank " " separator line, the per-letter delay, and the PAUSE after each full pass. Every one of these wraps Thread.sleep in a catch block for InterruptedException that does nothing. Interrupting the thread therefore only shortens the current sleep, and typing carries on. Nothing in the loops ever looks at running either, so clearing the field does not stop anything.

The fix is the usual applet idiom. stop clears running and interrupts the thread. run treats an interrupted sleep, or finding that running no longer refers to its own thread, as the signal to return. The three sleeps are the natural places to check. Nearly all of the thread's time is spent in them, and an interrupt that arrives between sleeps leaves the interrupt flag set, so the very next Thread.sleep throws at once. I also check the identity of running after each sleep. That covers the case where something swallowed the interrupt earlier, for example a stream read inside checkTextfile whose catch-all handler would absorb an interrupted-IO failure.

I could write the same try/catch-plus-check three times inline. Instead I want one small method that sleeps and returns whether typing should go on. It returns false when the sleep is interrupted and otherwise returns whether running == Thread.currentThread(). Each call site then becomes a single line that returns from run. This keeps run readable and makes sure the three pauses cannot drift apart in how they react to stop. I considered making the outer cycles loop condition check running as well. That adds nothing, though, because every pass goes through at least the end-of-pass sleep.

running becomes volatile. stop runs on the browser's or viewer's thread and the check runs on the animation thread, so without it the animation thread is not guaranteed to see the cleared field. This is a compatible change to the field: it keeps its name and type.

In stop I read running into a local, clear the field, then interrupt the local. When running is already null, stop still throws a NullPointerException, just as running.stop() does today. I am not changing that behaviour as part of this fix. start keeps its test on running == null. After stop it now really is null, so a later start makes a new thread. The old thread returns straight out of the sleep it was in, without touching currentletter or currentline. The new thread's run resets currentline to 0 as it always has.

Take a concrete case: the default PAUSE of 2000 ms, and stop called while the thread is in the end-of-pass sleep. Today, on a current runtime, stop throws UnsupportedOperationException and running keeps its value. The thread wakes after 2000 ms, sees currentline already wrapped to 0, and starts typing the text again. With the change, the interrupt ends the sleep immediately, the helper returns false and run returns. With the default SPEED the per-letter delay is (delay * 100) / 100, so 75 to 174 ms. A stop during that sleep now ends run before currentletter++ runs. Today the letter would advance and typing would continue.

One consequence follows from the identity check: run only keeps going while running refers to the thread it is on. That holds whenever run is launched through start, which is how the viewer drives the applet. extractParam, buildLines, mouseEnter and mouseDown do not touch the thread, so those callers behave exactly as before. A direct call to run on a thread other than the one stored in running would now stop after its first sleep. Nothing in the program probably does that.

Comments need adjusting. The stop method gets a note on why it interrupts rather than kills. The running field gets a short description of the protocol. The comment in start, saying that stop clears running so a later start makes a new one, becomes true again and can stay. The PAUSE comment still correctly says the pause is slept after each blank paragraph line and after each full pass.

A test should start the applet, let it reach a sleep, and call stop. It should then join the old thread with a timeout well under PAUSE and assert that the thread is no longer alive. A following start should produce a different, live thread. A second case can stop during the per-letter delay and check that currentletter stays where it was once the old thread has finished. The existing stopWhileAsleep helper is probably meant for exactly this scenario and should now complete instead of failing inside stop.

@@ -24,7 +24,11 @@
 
 public class Typewriter2 extends Applet implements Runnable {
 
-    Thread running;
+    /**
+     * The animation thread. stop clears it, and run ends as soon as it finds it no longer refers
+     * to the thread it is running on.
+     */
+    volatile Thread running;
 
     String text, text2, font, dimensions, test, border, onetag, param, textfile, sounddir;
 
@@ -89,6 +93,20 @@
         } else return null;
     }
 
+
+    /**
+     * Sleeps on the animation thread for the given number of milliseconds. Returns false when the
+     * sleep was interrupted or when running no longer refers to this thread, which is how stop asks
+     * run to end; returns true when typing should go on.
+     */
+    boolean sleepOrQuit(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return running == Thread.currentThread();
+    }
 
     /**
      * Setup happens here on the animation thread. The applet size sizes two off-screen images: one
@@ -257,15 +275,11 @@
                     // The blank " " line that buildLines adds after each paragraph has one letter,
                     // so it adds one extra PAUSE.
                     if (((String) lines.elementAt(currentline)).equals(" ")) {
-                        try {
-                            Thread.sleep(pause);
-                        } catch (InterruptedException e) {
-                        }
+                        if (!sleepOrQuit(pause)) return;
                     }
-                    try {
-                        Thread.sleep((delay * speed) / 100);
-                    } catch (InterruptedException e) {
-                    }
+                    // A stop during either sleep ends run here, before the counters that paint
+                    // reads move on.
+                    if (!sleepOrQuit((delay * speed) / 100)) return;
                     currentletter++;
 
                 }
@@ -276,10 +290,7 @@
             // After a full pass currentline equals linecount, so this wraps it to 0; an empty text
             // has no lines to wrap.
             if (linecount > 0) currentline = currentline % linecount;
-            try {
-                Thread.sleep(pause);
-            } catch (InterruptedException e) {
-            }
+            if (!sleepOrQuit(pause)) return;
         }
 
     }
@@ -341,8 +352,11 @@
     }
 
     public void stop() {
-        running.stop();
+        // Thread.stop is unsafe and refused by current runtimes, so the thread is asked to end
+        // instead: clearing running and interrupting its sleep make run return at once.
+        Thread t = running;
         running = null;
+        t.interrupt();
     }
 
 
